Recovering saved passenger form data onto a new booking fails when the saved list has more entries than the new booking has visitors. The call throws an index error partway through, after some passengers have already been overwritten, so the caller gets no booking back. Recovery should restore every passenger position that both sides have, ignore saved entries with no matching visitor, and return the booking normally. Visitors beyond the saved list must keep their own data, as they do now, and recovery between equally sized lists must give the same result as today.

recoverFormInfo walks the saved list and, for each index, writes fourteen fields onto the visitor at the same index in newBooking, then the contact fields. The only bound on that walk is listFormInfo.size(). Nothing checks how many visitors newBooking actually holds, and the comment above the loop admits it: get(i) throws IndexOutOfBoundsException once the list runs past the visitors. The cause is simply that a loop over two sequences is limited by the length of one of them.

The two lengths are not tied together by anything in this method. The list is a snapshot taken earlier, and newBooking is a separate argument. ChooseSeatPresenter recovers onto a booking passed separately from its own booking field, and SelectSchedulePresenter can fill the list from an extend-trip object instead of a booking. The counts probably agree most of the time, but a helper that copies between them by position should not depend on that to finish.

The failure is also untidy. Take three saved entries named Ana, Ben and Cleo, and a new booking with two visitors. Under the present lines, index 0 writes Ana, index 1 writes Ben, both passes write the contact info if both bookings have it, and index 2 asks for a third visitor and throws. newBooking has been mutated in place, yet the caller never receives the return value. With the new bound, the loop stops when i reaches 2, Ana and Ben are in place, Cleo is dropped, and newBooking is returned.

The opposite mismatch already works and has to keep working. With one saved entry and two visitors, the loop runs once, the first visitor takes the saved data and the second keeps its own. The list is still the shorter side there, so the added condition never decides anything. For equal sizes both conditions end the loop at the same index, so every visitor gets exactly the values it gets today.

I considered returning newBooking untouched whenever the sizes differ, but that would throw away data that can be placed, and it would break the case where extra visitors keep their own data. Matching entries to visitors by some attribute such as document or profile is another idea, but the new visitors may not have those filled in before recovery, and position is the contract the class comment sets out. Stopping at the shorter side keeps that contract and only removes the crash.

I put the visitor count in the loop condition after the list size instead of computing a minimum up front. With an empty list the first test already fails, so the visitor list is never consulted, which is how an empty list behaves now. Inside the loop I look up the visitor and its saved entry once and use that pair throughout the pass. The repeated get(i) chains make it hard to see that one index drives both sides, and that pairing is precisely what is being corrected.

Contact info stays inside the loop, under the same condition on both bookings. It now comes from the last entry that has a visitor, not from the last entry in the list. Entries saved from one booking share the same phone, prefix and email, so this makes no difference for them. One edge deserves stating: if newBooking has a departure trip with no visitors, no pass runs and the contact info is left alone as well. Today a non-empty list throws in that situation, so no working behaviour is lost, and the method comment should say it.

Tests should pin down three entries against two visitors, checking both names, the contact fields and that the same newBooking instance comes back. They should also cover one entry against two visitors, with the second left as it was, equal sizes with all fourteen fields compared, and a non-empty list against no visitors, which should return without throwing and without touching the contact info. The comments that describe the exception and the last entry winning become wrong, so they need to change together with the loop.

@@ -3,7 +3,8 @@
  * overloads flatten each visitor, plus the shared contact info, into one FormInfo per visitor.
  * recoverFormInfo writes such a list back onto a new booking's visitors by position. The list
  * order is the visitor order, so saving and recovering must see the visitors in the same sequence
- * for each entry to land on the right passenger.
+ * for each entry to land on the right passenger. When the counts differ, only the positions that
+ * both sides have are recovered.
  */
 package presentation.ui.util;
 
@@ -99,36 +100,39 @@
     /**
      * Mutates newBooking in place and returns it. booking is only checked for a departure trip and
      * contact info, and none of its values are read. If either booking lacks a departure trip,
-     * newBooking comes back unchanged.
+     * newBooking comes back unchanged. If the list and newBooking's visitors differ in number,
+     * only the leading positions that both have are written. With no visitors at all, the contact
+     * info is left alone too.
      */
     public static Booking recoverFormInfo(Booking booking, ArrayList<FormInfo> listFormInfo, Booking newBooking)  {
         if(booking.getDepartureTrip() != null && newBooking.getDepartureTrip() != null){
-            // Index i pairs the i-th saved entry with the i-th visitor. newBooking needs at least
-            // as many visitors as the list has entries, or get(i) throws
-            // IndexOutOfBoundsException, and extra visitors keep their own data.
-            for  (int i= 0; i<listFormInfo.size();i++){
-                newBooking.getDepartureTrip().getVisitors().get(i).setName(listFormInfo.get(i).getName());
-                newBooking.getDepartureTrip().getVisitors().get(i).setMiddleName(listFormInfo.get(i).getMiddleName());
-                newBooking.getDepartureTrip().getVisitors().get(i).setSurname(listFormInfo.get(i).getSurname());
-                newBooking.getDepartureTrip().getVisitors().get(i).setBirthdate(listFormInfo.get(i).getBirthdate());
-                newBooking.getDepartureTrip().getVisitors().get(i).setSex(listFormInfo.get(i).getSex());
-                newBooking.getDepartureTrip().getVisitors().get(i).setIdType(listFormInfo.get(i).getIdType());
-                newBooking.getDepartureTrip().getVisitors().get(i).setDocument(listFormInfo.get(i).getDocument());
-                newBooking.getDepartureTrip().getVisitors().get(i).setExpiry(listFormInfo.get(i).getExpiry());
-                newBooking.getDepartureTrip().getVisitors().get(i).setNationality(listFormInfo.get(i).getNationality());
-                newBooking.getDepartureTrip().getVisitors().get(i).setDisabledCardId(listFormInfo.get(i).getDisabledCardId());
-                newBooking.getDepartureTrip().getVisitors().get(i).setSpecialNeedPmr(listFormInfo.get(i).getSpecialNeedPmr());
-                newBooking.getDepartureTrip().getVisitors().get(i).setCaregiver(listFormInfo.get(i).getCaregiver());
-                newBooking.getDepartureTrip().getVisitors().get(i).setAssistance(listFormInfo.get(i).isAssistance());
-                newBooking.getDepartureTrip().getVisitors().get(i).setProfile(listFormInfo.get(i).getProfile());
+            // Index i pairs the i-th saved entry with the i-th visitor. The shorter side ends the
+            // loop: surplus entries are dropped, and extra visitors keep their own data.
+            for (int i = 0; i < listFormInfo.size() && i < newBooking.getDepartureTrip().getVisitors().size(); i++) {
+                Visitor visitor = newBooking.getDepartureTrip().getVisitors().get(i);
+                FormInfo formInfo = listFormInfo.get(i);
 
-                // Contact fields are rewritten on every pass, so the last entry wins. With three
-                // entries saved from one booking, all three carry equal values, and the third
-                // write leaves them as saved.
+                visitor.setName(formInfo.getName());
+                visitor.setMiddleName(formInfo.getMiddleName());
+                visitor.setSurname(formInfo.getSurname());
+                visitor.setBirthdate(formInfo.getBirthdate());
+                visitor.setSex(formInfo.getSex());
+                visitor.setIdType(formInfo.getIdType());
+                visitor.setDocument(formInfo.getDocument());
+                visitor.setExpiry(formInfo.getExpiry());
+                visitor.setNationality(formInfo.getNationality());
+                visitor.setDisabledCardId(formInfo.getDisabledCardId());
+                visitor.setSpecialNeedPmr(formInfo.getSpecialNeedPmr());
+                visitor.setCaregiver(formInfo.getCaregiver());
+                visitor.setAssistance(formInfo.isAssistance());
+                visitor.setProfile(formInfo.getProfile());
+
+                // Contact fields are rewritten on every pass, so the last paired entry wins.
+                // Entries saved from one booking all carry equal values, so any of them will do.
                 if (booking.getContactInfo() != null && newBooking.getContactInfo() != null ) {
-                    newBooking.getContactInfo().setPrefix(listFormInfo.get(i).getPrefix());
-                    newBooking.getContactInfo().setPhone(listFormInfo.get(i).getPhone());
-                    newBooking.getContactInfo().setEmail(listFormInfo.get(i).getEmail());
+                    newBooking.getContactInfo().setPrefix(formInfo.getPrefix());
+                    newBooking.getContactInfo().setPhone(formInfo.getPhone());
+                    newBooking.getContactInfo().setEmail(formInfo.getEmail());
                 }
             }
         }
